Tapping the home-screen widget does almost nothing today. Refresh only pops up a toast and never redraws the widget. Next and previous wallet only pop up toasts, and nothing remembers which wallet the user moved to. The widget should behave properly. Refresh should push fresh views to every placed widget. The wallet buttons should move a selected-wallet position that survives the process being killed, that never drops below the first wallet, and that the rest of the app can read. Each toast should show the resulting wallet number. The action names should also stop being copied by hand between the two methods.

Right now onUpdate wires four click targets to explicit broadcasts built by createPendingIntent. Each one carries a bare string action: "refresh_intent", "data_intent", "next_wallet" and "previouse_wallet". onReceive first calls super.onReceive and then compares the incoming action against the same four literals, each typed out a second time. Every branch only shows a toast: "REFRESH", "DATA", "NEXT" or "PREVIOUS". The header comment warns that the strings must stay identical in both places, which admits how fragile this is.

The refresh button is the clearest gap. AppWidgetProvider's own onReceive only routes the standard widget broadcasts to onUpdate. A custom "refresh_intent" falls through it untouched. So a refresh tap never re-runs onUpdate, and the widget is never redrawn by the user's request. The wallet buttons have a different gap: there is no state at all. Pressing next three times and then previous once leaves no trace anywhere. Every tap gives the same toast, and no other part of the app could find out which wallet the widget points at.

My plan has three parts. First, pull the action strings into private constants used by both onUpdate and onReceive, so the two methods can no longer drift apart. I keep the value "previouse_wallet" exactly as it is, despite the spelling. Widgets that are already placed hold PendingIntents carrying that action until their next update, and a renamed action would leave their previous button dead in the meantime. A short comment beside the constant says why.

Second, make refresh call a small helper. The helper gets the AppWidgetManager instance, asks it for the ids of this provider's ComponentName, and calls onUpdate with them. I could call updateAppWidget directly, but going through onUpdate keeps one place that builds the RemoteViews. Any later addition to the layout then gets redrawn by refresh for free. onUpdate already targets the ComponentName, so the ids passed in matter little, but passing the real ids keeps the call honest.

Third, store the wallet position in SharedPreferences under a private preferences file. A field on the provider would not work: a provider instance lives only for one broadcast, and the process can be killed between taps. A helper reads the stored int, which defaults to 0, and adds the step. It clamps the result at zero with Math.max, saves it with apply, and returns it. The provider has no idea how many wallets exist, so I clamp only the lower bound and leave wrapping and the upper bound to whoever owns the wallet list. A public static getter returns the stored position so the rest of the app, or a richer layout later, can read the selection. That getter is the one new name callers would use.

The toasts for next and previous now show the resulting position, counted from one for the user: "NEXT (2)" or "PREVIOUS (1)". The "REFRESH" and "DATA" texts stay as they are, and data keeps its toast-only behaviour, since nothing here says where it should lead. onReceive also reads intent.getAction() once into a local instead of four times.

Some examples. With nothing stored, a tap on next currently shows "NEXT" and changes nothing. With the new code it stores 1 and shows "NEXT (2)". With nothing stored, a tap on previous currently shows "PREVIOUS". Now the helper computes max(0, 0 - 1) = 0, stores 0 and shows "PREVIOUS (1)". Starting from a stored 2, next then previous ends at 2 again, and the toasts read "NEXT (4)" and then "PREVIOUS (3)". A refresh tap today shows "REFRESH" only. Now it also runs onUpdate for every placed instance before the toast.

Other consequences: the header comment has to change, because it says onReceive only toasts and that the literals must be kept in sync by hand. Neither will be true. SharedPreferences needs an import. createPendingIntent stays as it is. Its request code 0 is still fine, because the actions remain distinct. The test that creates the widget from OneAppWidgetProvider.class and the homescreen layout is unaffected, since nothing about construction or the layout changes.

A test should send each custom action to the provider and check the stored position. Two next taps should give 2. A previous tap from 0 should stay at 0. The static getter should return the same value that was stored. Another test should check that a refresh broadcast causes the widget's views to be pushed again, for example by checking that the click intents on the refresh and data targets are still present after refresh. Together these pin down the clamp, the persistence and the refresh routing that is missing today.

@@ -2,8 +2,9 @@
  * Draws the home-screen widget and turns taps on it into broadcasts back to this same provider.
  * onUpdate inflates the widget layout, wires four click targets through createPendingIntent, each
  * with its own action string, and pushes the views to every widget instance. onReceive then
- * matches those same action strings and shows a short toast for each. The action strings are the
- * only link between the two methods, so they must stay identical in both places.
+ * matches those same action strings: refresh redraws every instance, the wallet buttons move a
+ * remembered wallet position, and each tap shows a short toast. The action strings are the only
+ * link between the two methods, so both use the shared constants below.
  */
 package ph.com.calmebex.oneapp.homescreen;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -22,6 +24,15 @@
 public class OneAppWidgetProvider extends AppWidgetProvider {
 
     private static final String tag = OneAppWidgetProvider.class.getSimpleName();
+
+    private static final String ACTION_REFRESH = "refresh_intent";
+    private static final String ACTION_DATA = "data_intent";
+    private static final String ACTION_NEXT_WALLET = "next_wallet";
+    // Spelling kept as is: widgets already placed still carry this action until their next update.
+    private static final String ACTION_PREVIOUS_WALLET = "previouse_wallet";
+
+    private static final String PREFS_NAME = "oneapp_widget";
+    private static final String KEY_SELECTED_WALLET = "selected_wallet";
 
     /**
      * Targets the provider's ComponentName instead of the appWidgetIds passed in, so every placed
@@ -36,10 +47,10 @@
 
         ComponentName widget = new ComponentName(context, OneAppWidgetProvider.class);
 
-        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_relative_layout_refresh, createPendingIntent(context, "refresh_intent"));
-        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_relative_layout_data,createPendingIntent(context, "data_intent"));
-        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_button_next_wallet,createPendingIntent(context, "next_wallet"));
-        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_button_previous_wallet,createPendingIntent(context, "previouse_wallet"));
+        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_relative_layout_refresh, createPendingIntent(context, ACTION_REFRESH));
+        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_relative_layout_data,createPendingIntent(context, ACTION_DATA));
+        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_button_next_wallet,createPendingIntent(context, ACTION_NEXT_WALLET));
+        remoteViews.setOnClickPendingIntent(R.id.oneapp_widget_button_previous_wallet,createPendingIntent(context, ACTION_PREVIOUS_WALLET));
 
         appWidgetManager.updateAppWidget(widget, remoteViews);
 
@@ -51,18 +62,50 @@
         // pass through it and are handled here.
         super.onReceive(context, intent);
 
-        if ("refresh_intent".equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if (ACTION_REFRESH.equals(action)) {
+            refreshWidgets(context);
             Toast.makeText(context,"REFRESH", Toast.LENGTH_SHORT).show();
 
-        } else if ("data_intent".equals(intent.getAction())) {
+        } else if (ACTION_DATA.equals(action)) {
             Toast.makeText(context,"DATA", Toast.LENGTH_SHORT).show();
 
-        }else if("next_wallet".equals(intent.getAction())){
-            Toast.makeText(context,"NEXT", Toast.LENGTH_SHORT).show();
+        }else if(ACTION_NEXT_WALLET.equals(action)){
+            int position = moveWallet(context, 1);
+            Toast.makeText(context,"NEXT (" + (position + 1) + ")", Toast.LENGTH_SHORT).show();
 
-        }else if("previouse_wallet".equals(intent.getAction())){
-            Toast.makeText(context,"PREVIOUS", Toast.LENGTH_SHORT).show();
+        }else if(ACTION_PREVIOUS_WALLET.equals(action)){
+            int position = moveWallet(context, -1);
+            Toast.makeText(context,"PREVIOUS (" + (position + 1) + ")", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the zero-based wallet position the widget buttons have moved to, 0 if never moved.
+     */
+    public static int getSelectedWallet(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_WALLET, 0);
+    }
+
+    /**
+     * Re-runs onUpdate for every placed instance, since custom actions never reach it on their own.
+     */
+    private void refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, OneAppWidgetProvider.class);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget));
+    }
+
+    /**
+     * Moves the stored wallet position by step, never below the first wallet, and returns it.
+     */
+    private static int moveWallet(Context context, int step) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = Math.max(0, prefs.getInt(KEY_SELECTED_WALLET, 0) + step);
+        prefs.edit().putInt(KEY_SELECTED_WALLET, position).apply();
+        Logger.debug(tag, "Selected wallet " + position);
+        return position;
     }
 
     /**
